Every menu screen test closes its screen with the right soft key and then only checks that `MenuController.currentScreen` is back at 0. Nothing checks that the main menu is really painted again, or that its cursor is still on the option that opened the screen. For help and credits, nothing checks that reopening starts the scroll again from the bottom rather than where it was left.

The tests should pin down three things after a screen is closed:
- the menu background is back;
- FIRE reopens the same screen;
- a reopened scrolling screen brings its text in at the same row as on the first opening.

Today the help, credits, settings and ranking tests all end the same way. They press -7 and assert that `MenuController.currentScreen` equals 0. The exit test does the same after cancelling its dialog.

That number only says which screen the controller thinks is open. A controller could set it to 0 and still leave the old screen's pixels, or the dimmed exit overlay, on the canvas. It could also reset the menu cursor to the first option on the way back. None of the present assertions would notice either fault.

The exit test relies on the cursor staying put, as does the wrapping test. After cancelling, it presses FIRE with the comment that the cursor stayed at 退出, and the dialog is confirmed from there. So the behaviour is expected, but it is only exercised for one option.

The scrolling screens have a similar gap. `scrolledTop` waits up to 20 paints for the text's top row to appear inside rows 5..167. It then checks that the next paint moves the row up by exactly 3 and returns that second row. The help test additionally waits for the text to restart from the bottom. Neither test closes the screen and opens it again. A help or credits screen that kept its scroll offset across a close would pass every current check. It would then show text halfway up the panel on the second visit.

I want one small helper for the close path. `closeAndReopen(screen)` presses -7 and asserts `currentScreen` is 0. It then paints and asserts that pixel (10, 10) is `MENU_BACKGROUND`, the same probe `startShowsTheMainMenuWithItsFirstOption` uses for a freshly started menu. Next it presses FIRE and asserts that the given screen number is open again, which is only true if the cursor did not move. Finally it presses -7 once more and asserts 0, so every caller ends on the menu as before.

With that helper, the help, credits, settings and ranking tests replace their final close with a call to it. They pass 3, 4, 2 and 1, the numbers their `open` calls already assert. No check is dropped: the `currentScreen == 0` assertion is still made inside the helper, and the new ones come on top.

The settings test needs care, because it goes on using the menu after closing. It presses LEFT three times from the settings option and FIRE to start a game. It then expects an enemy's `stats[5]` to be 240. After `closeAndReopen(2)` the cursor must still be on settings for those three LEFT presses to reach 新游戏, which the helper itself asserts. Reopening the settings screen is one FIRE on the menu, not a FIRE inside settings, so it should not flip `Game.hardMode`. I assert that `hardMode` is still true right after the helper, so an accidental flip on reopening shows up as its own failure rather than as a wrong hit-point number later.

For the exit test I do not use the helper, because the test already reopens the dialog with FIRE and goes on to confirm it. There I only add the background probe after the cancel. The test's first half asserts that pixel (10, 10) is dimmed while the dialog is up, neither `MENU_BACKGROUND` nor 0. The natural counterpart is that the same pixel is exactly `MENU_BACKGROUND` once the dialog has gone. That is the case most likely to go wrong, since the dialog is drawn over the menu rather than replacing it.

For the scrolling screens, a second helper, `assertScrollStartsOver(screen)`, expects the screen to be open already. It takes the row returned by `scrolledTop`, paints 20 more times and reads the top row on one further paint. That is 21 steps of 3 px, so it asserts the row equals `entered - 63`. This confirms the text is really partway up the panel before closing, so the reopening check cannot pass by accident.

It then presses -7 and FIRE, asserts that the same screen number is open, and calls `scrolledTop` again. It asserts the returned row equals `entered`. Because `scrolledTop` waits for the first paint where the text shows and then takes the next one, a screen that restarts its offset on opening gives exactly the same row both times.

Two examples make this concrete. Suppose `scrolledTop` returns 160 on the first opening. The 21 further paints bring the top row to 97, and the assertion expects 160 - 63 = 97. If reopening keeps the old offset, the text is already visible at about 94 on the first paint. `scrolledTop` then returns 91, and the new assertion fails with 160 expected. Under the present tests that screen would pass everything.

I considered making the existing help test also check the start row after its restart loop. That test already runs up to 300 paints and its `last` value is deliberately loose. Tying the reopening check to it would mix two questions. Two short new tests are clearer. `reopenedHelpScrollsFromTheBottomAgain` opens with four RIGHT presses and passes 3. `reopenedCreditsScrollFromTheBottomAgain` opens with five and passes 4.

Edge cases. The 63 px step assumes the text does not restart within those 21 paints. The help test allows up to 300 paints for a restart, and the text enters near row 167, so 63 rows up stays well inside rows 5..167. Credits are said to scroll the same way, and I rely on them being at least that long; that probably holds but is worth keeping in mind if the credits shrink. The background probe at (10, 10) assumes the menu repaints its whole background, which the start test already takes for granted. Every helper leaves `currentScreen` at 0 or at the reopened screen exactly as it asserts, so the code after each call still starts from a known state. The exit test's final `new Game(null)` and the loop checks are untouched.

@@ -73,16 +73,26 @@
             last = top == -1 ? last : top;
         }
         assertTrue(restarted);
-        Phone.press(-7);
-        assertEquals(0, MenuController.currentScreen);
+        closeAndReopen(3);
     }
 
     @Test
     public void creditsScrollTheSameWay() {
         open(5, 4);
         scrolledTop();
-        Phone.press(-7);
-        assertEquals(0, MenuController.currentScreen);
+        closeAndReopen(4);
+    }
+
+    @Test
+    public void reopenedHelpScrollsFromTheBottomAgain() {
+        open(4, 3);
+        assertScrollStartsOver(3);
+    }
+
+    @Test
+    public void reopenedCreditsScrollFromTheBottomAgain() {
+        open(5, 4);
+        assertScrollStartsOver(4);
     }
 
     @Test
@@ -95,8 +105,8 @@
         assertFalse(Game.hardMode);
         Phone.press(-6);
         assertTrue(Game.hardMode);
-        Phone.press(-7);
-        assertEquals(0, MenuController.currentScreen);
+        closeAndReopen(2);
+        assertTrue("reopening the settings flips nothing", Game.hardMode);
         // the next game is built with the new difficulty: an enemy's hit points are doubled
         for (int i = 0; i < 3; i++) {
             Phone.press(Canvas.LEFT);
@@ -115,8 +125,7 @@
         int[] screen = Phone.paint();
         assertTrue("the no-records line", Phone.topRowNot(screen, 0, 104, 120) >= 104);
         assertEquals("the rows under the list are cleared too", screen[0], screen[200 * 176 + 5]);
-        Phone.press(-7);
-        assertEquals(0, MenuController.currentScreen);
+        closeAndReopen(1);
     }
 
     @Test
@@ -128,6 +137,8 @@
         assertTrue(Integer.toHexString(dimmed), dimmed != MENU_BACKGROUND && dimmed != 0);
         Phone.press(-7);
         assertEquals(0, MenuController.currentScreen);
+        // With the dialog cancelled, pixel (10, 10) must be the plain menu background again.
+        assertEquals("the dimming goes with the dialog", MENU_BACKGROUND, Phone.paint()[10 * 176 + 10]);
         // FIRE reopens the exit dialog and the left soft key confirms. The game's run loop must
         // then end within one second, with currentScreen at -1.
         Phone.press(Canvas.FIRE); // the cursor stayed at 退出
@@ -217,6 +228,34 @@
         assertEquals(0, MenuController.drawWrappedText(g, "", 0, rect, 20));
     }
 
+    // Closes the open screen with the right soft key and checks that the main menu is painted
+    // again, with its cursor still on the option that opened the screen: FIRE opens the same
+    // screen, and the right soft key closes it once more.
+    private static void closeAndReopen(int screen) {
+        Phone.press(-7);
+        assertEquals(0, MenuController.currentScreen);
+        assertEquals("the menu is painted again", MENU_BACKGROUND, Phone.paint()[10 * 176 + 10]);
+        Phone.press(Canvas.FIRE);
+        assertEquals("the cursor stayed on the option", screen, MenuController.currentScreen);
+        Phone.press(-7);
+        assertEquals(0, MenuController.currentScreen);
+    }
+
+    // Scrolls the open screen 21 paints past the row where its text came in, closes it, reopens
+    // it with FIRE and checks that the text comes in at that same row again.
+    private static void assertScrollStartsOver(int screen) {
+        int entered = scrolledTop();
+        for (int i = 0; i < 20; i++) {
+            Phone.paint();
+        }
+        // 21 paints of 3 px each
+        assertEquals(entered - 63, Phone.topRowNot(Phone.paint(), 0, 5, 168));
+        Phone.press(-7);
+        Phone.press(Canvas.FIRE);
+        assertEquals(screen, MenuController.currentScreen);
+        assertEquals("the scroll starts from the bottom again", entered, scrolledTop());
+    }
+
     // Paints until the text's top row stands inside the panel, whatever the font's ascent, then
     // checks that the next paint moves it up 3 px, and returns that row.
     private static int scrolledTop() {
